The special-event entry point can only open the service page. Anything else comes back as "unknown function", so the game has no way to put text on the system clipboard, such as an order number or an invite code the player wants to paste elsewhere. Add a clipboard-copy function.

specialEvent parses the request, reads function_name and answers with a JSON object holding function_name, code and msg. Only "open_chmw_browser" is recognised today. It builds a page URI from the params and starts a view intent. Every other name falls into the else branch, which answers code -1 with msg "unknown function". A Unity layer that sends {"function_name":"copy_to_clipboard","params":"ABC123"} therefore gets -1 and "unknown function", and nothing reaches the clipboard. That leaves the game to write its own Java plug-in just to copy text.

The natural place for this is another named branch next to the browser one. It uses the same request.optString("params") convention and the same code/msg answer, so callers need no new entry point and the listener contract stays as it is. A separate public method on the platform would widen the API for something the special-event channel already exists to carry. The copy uses ClipboardManager.setPrimaryClip with a plain-text ClipData, labelled with the function name and obtained from mActivity. On success the answer is code 0, and msg echoes the copied text, in the same way the browser branch echoes the page it opened.

For the edge cases: optString gives "" when params is absent. Copying an empty string would quietly wipe whatever the player had on the clipboard, so that case answers code -1 with msg "nothing to copy" and leaves the clipboard alone. Any exception thrown while getting or setting the clipboard is probably caught by the existing handler around the branches and reported as code -1 with the exception text, the same as for the browser branch. The new ClipData, ClipboardManager and Context imports are the only other change. Unknown names such as "share" still get "unknown function", so the existing behaviour is unchanged.

A test should send copy_to_clipboard with "ABC123" and expect code 0 and msg "ABC123", and check that the primary clip's text is "ABC123". A second case should send it without params and expect code -1 and "nothing to copy", with the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.ixdevel.mwsdk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -158,6 +161,16 @@
                         .buildUpon().appendQueryParameter("params", request.optString("params")).build();
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, page));
                 result.put("code", 0).put("msg", page.toString());
+            } else if ("copy_to_clipboard".equals(function)) {
+                String text = request.optString("params");
+                if (text.isEmpty()) {
+                    result.put("code", -1).put("msg", "nothing to copy");
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(function, text));
+                    result.put("code", 0).put("msg", text);
+                }
             } else {
                 result.put("code", -1).put("msg", "unknown function");
             }
